Bidder adapters work with the GDPR and CCPA consent values that were in shared preferences when the network was initialized. If the user answers or changes a consent prompt afterwards, every banner, interstitial and rewarded video adapter created later still gets the old values, until initialization succeeds again. Each newly created adapter should use the consent values stored at the moment it is created, because bid requests should reflect the user's current choice. Adapters that already exist may keep the values they were created with. The advertising id fetch should still start once per successful initialization, and creation before initialization must still fail with the same error.

The cause is in `initProviders`. It creates a `DefaultSharedPreferencesProvider`, reads `gdprConsent` and `ccpaConsent` into local values, and wraps them in one `ConsentString`. That object goes into a `DefaultRegulationsProvider`, which goes into the `RequestProvider` stored in the `requestProvider` field. All of this happens once per successful `initialize`, so the consent values are a snapshot of what the preferences held at that time.

The three create methods then pass `requestProvider!!` to each `RAExchangeBidderAdapter`. Nothing between the stored field and the adapter reads the preferences again. A consent prompt that is answered after startup therefore has no effect on adapters created later, unless someone calls `initialize` again. That is probably rare, since a network that already reports itself as initialized gives its caller little reason to repeat the call.

Here is an example with illustrative values. Suppose the preferences hold "gdpr-1" and "ccpa-1" when `initialize` runs, and the user then changes the choice so that the GDPR value becomes "gdpr-2". Today a banner adapter created after that change receives a `RequestProvider` built around `ConsentString("gdpr-1", "ccpa-1")`. With the new behaviour the same call builds its provider around `ConsentString("gdpr-2", "ccpa-1")`. If nothing changes in the preferences, both versions hand over equal consent values.

What has to move is the moment of the read, from initialization to adapter creation. The create methods receive only a configuration and no `Context`, so something from initialization has to carry the application context forward. I replace the stored `RequestProvider` with a stored function, `requestProviderFactory`, that captures the application context and the advertising id provider. Each create method invokes it, and a private `createRequestProvider` does the preference reads and the assembly. All three ad formats then share one code path for consent.

I considered storing the context and the advertising id provider as two separate nullable fields. That would leave three fields to check and to keep consistent, whereas the factory keeps the number at two, and the null check in `isInitializationError` only changes the name it tests. Another option is to keep the `DefaultSharedPreferencesProvider` and read its properties again later. I cannot rely on that without checking whether those properties are computed on each access or fixed at construction. Constructing a new one for each adapter gives a current read in either case.

Making `DefaultRegulationsProvider` read the preferences lazily would be finer grained, because an adapter that already exists could then follow a consent change too. It would change that class's contract, though, and it probably has its own callers and tests. Taking the values at adapter creation fixes the stale snapshot within this class, and it gives each adapter one consistent consent value for its lifetime. The consequence is that an adapter created before the user's answer keeps the earlier values, and I accept that.

The advertising id has to be treated differently. `fetchAdvertisingId` is started on a new `DefaultAdvertingIdProvider` during initialization, and its result probably arrives asynchronously. If I built that provider for every adapter as well, each adapter would trigger another fetch and might bid before its own result is ready. So `initProviders` still creates it and starts the fetch, and the factory passes the same instance to every `RequestProvider` until the next successful initialization.

Adapters will no longer share one `RequestProvider` instance. From this class I only see it constructed with a context, a regulations provider and an advertising id provider, so separate instances should be equivalent. It still has to be checked that it keeps no state meant to be shared between adapters. The preference read also moves onto whatever thread runs the create method. Android keeps a preferences file in memory once it is loaded, so I expect the cost per adapter to be small.

The initialization contract stays as it is. The factory is set before the init params are stored, just as the provider is now, and the success branch still returns `success(Unit)`. Before a successful `initialize` the factory is null, so `isInitializationError` still returns true and the create methods return `AdapterLoadError.Initialization` before they reach the factory. The captured context is still `context.applicationContext`, so the stored function does not retain an Activity. The comments that describe a stored or shared `RequestProvider` become false and need new wording.

A test should initialize with one pair of consent values in the preferences, change the GDPR value, create an adapter, and assert that the regulations data in its request carries the new value. It should do this for banner, interstitial and video, because each method passes the provider separately. A second case should change only the CCPA value. It is also worth asserting that creating several adapters after one initialization starts only one advertising id fetch, and that creation before initialization still returns the same error.

@@ -1,11 +1,12 @@
 /*
  * Keeps the initialization state of a client-side bidder network and creates bidder adapters for
  * banner, interstitial and rewarded video slots. initialize records consent from the params,
- * parses the init params and, on success, builds a RequestProvider. The two nullable fields set
- * there are the only shared state. Every create method and isInitialized checks those fields
- * through isInitializationError, so initialize must succeed before any adapter can be built; until
- * then callers get AdapterLoadError.Initialization. Each adapter receives the same init params and
- * RequestProvider instances.
+ * parses the init params and, on success, prepares a RequestProvider factory. The two nullable
+ * fields set there are the only shared state. Every create method and isInitialized checks those
+ * fields through isInitializationError, so initialize must succeed before any adapter can be built;
+ * until then callers get AdapterLoadError.Initialization. Each adapter receives the same init
+ * params instance and its own RequestProvider, which carries the consent values stored at the
+ * moment the adapter is created.
  */
 package com.drabenex.xmediator.mediation.richaudience
 
@@ -40,7 +41,7 @@
      * Both fields stay null until initialize succeeds, and this class never resets either one to
      * null.
      */
-    private var requestProvider: RequestProvider? = null
+    private var requestProviderFactory: (() -> RequestProvider)? = null
     private var richAudienceInitParams: RichAudienceInitParams? = null
 
     /**
@@ -59,7 +60,7 @@
                     genericBidType = BidType.MRAID,
                 ),
                 richAudienceInitParams = richAudienceInitParams!!,
-                requestProvider = requestProvider!!
+                requestProvider = requestProviderFactory!!.invoke()
             )
         )
     }
@@ -79,7 +80,7 @@
                     genericBidType = config.bidSlot.bidType ?: BidType.MRAID
                 ),
                 richAudienceInitParams = richAudienceInitParams!!,
-                requestProvider = requestProvider!!
+                requestProvider = requestProviderFactory!!.invoke()
             )
         )
     }
@@ -99,7 +100,7 @@
                     genericBidType = config.bidSlot.bidType ?: BidType.VAST
                 ),
                 richAudienceInitParams = richAudienceInitParams!!,
-                requestProvider = requestProvider!!
+                requestProvider = requestProviderFactory!!.invoke()
             )
         )
     }
@@ -123,7 +124,7 @@
         // Consent is recorded before parsing, so it still applies when parsing fails.
         Consent.update(params)
         // On error neither field changes, so a failed call after an earlier success keeps the
-        // earlier state. On success the providers are built before the params are stored.
+        // earlier state. On success the factory is set before the params are stored.
         return RichAudienceInitParams.create(params)
             .fold(
                 onSuccess = {
@@ -136,29 +137,38 @@
     }
 
     private fun isInitializationError(): Boolean {
-        return requestProvider == null || richAudienceInitParams == null
+        return requestProviderFactory == null || richAudienceInitParams == null
     }
 
     /**
-     * Takes the application context so the stored RequestProvider does not hold on to the caller's
+     * Takes the application context so the stored factory does not hold on to the caller's
      * context, which may be an Activity.
      */
     private fun initProviders(context: Context) {
         val applicationContext = context.applicationContext
+        // The advertising id fetch starts here, once per initialization. Every RequestProvider the
+        // factory builds shares this provider.
+        val idfaProvider = DefaultAdvertingIdProvider()
+            .apply { this.fetchAdvertisingId(applicationContext) }
+        requestProviderFactory = { createRequestProvider(applicationContext, idfaProvider) }
+    }
+
+    /**
+     * Reads the GDPR and CCPA values from shared preferences on every call, so a consent change
+     * made after initialization reaches the adapters created after it.
+     */
+    private fun createRequestProvider(
+        applicationContext: Context,
+        idfaProvider: DefaultAdvertingIdProvider,
+    ): RequestProvider {
         val sharedPreferencesProvider = DefaultSharedPreferencesProvider(applicationContext)
-        // The GDPR and CCPA values from shared preferences are read during initialization and
-        // combined into one ConsentString for the regulations provider.
         val gdprConsent = sharedPreferencesProvider.gdprConsent
         val ccpaConsent = sharedPreferencesProvider.ccpaConsent
         val consentString = ConsentString(gdprConsent, ccpaConsent)
 
-        val regulationsProvider = DefaultRegulationsProvider(consentString)
-        // The advertising id fetch starts here, before the provider is handed to RequestProvider.
-        val idfaProvider = DefaultAdvertingIdProvider()
-            .apply { this.fetchAdvertisingId(applicationContext) }
-        requestProvider = RequestProvider(
+        return RequestProvider(
             context = applicationContext,
-            regulationsProvider = regulationsProvider,
+            regulationsProvider = DefaultRegulationsProvider(consentString),
             idfaProvider = idfaProvider
         )
     }
